Several TimeLogger instance methods sample the system clock and straight away compare the clock with that sample. The "clock is earlier" message can therefore only appear if the system time is set back in between, and a caller has no say in which message comes out. I want to be able to create a TimeLogger with a fixed reference time in epoch milliseconds and have these methods compare the clock with that instead. An instance created without one must behave as it does today. Static methods, message texts, return values and thrown exceptions stay as they are.

Five instance methods share one shape: compareNowAndFail, logDateAndReturn, getCurrentDate, compareTimeAndPrintDate and printRandomListAndCompare. Each stores System.currentTimeMillis() in a local, then reads the clock again and picks one of three lines to print. The local goes by now, baseline, first or systemTime, but the logic is identical in all five.

The weakness is in where the reference comes from. It is taken immediately before the comparison, so the first test, clock less than sample, is true only when the wall clock is moved back between two adjacent statements. In ordinary running the result is the middle message when everything falls within one millisecond, or the last message when a boundary passes. Three outcomes are written, but one is practically out of reach and the other two depend on timing.

Take compareNowAndFail as an example. If the sample is 1700000000000 and both later reads also give 1700000000000, the line beginning "reconcile thigh" prints. If the second read gives 1700000000001, the line beginning "agitation recommendation" prints. Nothing a caller does selects between them, and the line beginning "bleach outside" does not appear for either input.

What is missing is a way to say which instant the clock should be compared with. I want that to belong to the instance, because all five methods are instance methods without parameters and all need the same piece of information. A constructor taking the reference in epoch milliseconds covers them all at once, and the unit matches what currentTimeMillis returns, so no conversion is involved.

The alternative is a long parameter on each method, which would mean five extra signatures next to the existing ones, each repeating the same choice. A setter would be shorter, but it would make the outcome depend on call order. The header comment says that the methods may be called in any order, and I would like that to remain true, so the field is final and set only at construction.

The header comment also says that the class keeps no fields. That stops being true, so it has to describe the optional reference time and explain why the order of calls still does not matter: the value never changes after construction.

Absence needs a representation that cannot be confused with a real time. Zero is the epoch itself and negative values are instants before 1970, so neither can serve as a marker for "not set". I use a Long that is null when no reference was given. The constructor takes a primitive long, so a caller cannot pass null by accident, and unboxing happens only after the null check.

Declaring a constructor with a parameter removes the implicit no-argument one. Callers probably create this class with new TimeLogger(), so I declare that constructor explicitly and keep it public. It leaves the reference null, and each comparison then takes its own sample at the moment it runs, which is today's behaviour.

With five methods needing the same decision, I do not want to repeat the null check in each of them. One private method resolves the reference and another, printClockMessage, performs the three-way comparison with the three texts as arguments. Each of the five then only names its messages. The texts move over unchanged and in the same order: before, same, after.

I keep the two separate clock reads inside that shared comparison. Reading once would be a little tidier, but it would slightly alter when the middle message appears on an instance without a reference: today, a tick between the first and second read leads to the last message. Since the default is meant to stay as it is, that choice is better left alone. The sample is still taken first, directly before the two reads.

With the new behaviour, new TimeLogger(4102444800000L) refers to the start of 2100 in UTC. With the clock at 1700000000000, the first test is true and compareNowAndFail prints the line beginning "bleach outside" before it throws. With new TimeLogger(0L) the first two tests fail and it prints the line beginning "agitation recommendation". Both results now follow from the argument. The exact-match message remains a matter of hitting the millisecond, which is inherent in comparing with a live clock.

The placement of the call matters in printRandomListAndCompare, where the comparison comes after the list output and an empty loop. I leave it at that point, so an instance without a reference still samples after that work and not at the start of the method. The comment there talks about the sample and both later reads, and the method description speaks of a fresh sample; both need to allow for a fixed reference. The descriptions of getCurrentDate and compareTimeAndPrintDate need the same care, since they mention the first clock sample and the method's own sample.

The reference affects only the choice of message. getCurrentDate is documented as returning a Date created on its last line, and it should go on doing so; a caller who sets the reference to 2100 must not get a Date in 2100. Likewise the date logged by compareTimeAndPrintDate is today's. Static routines have no instance to read the field from, so they are outside this option, and I say so in the constructor's description, along with the fact that routines which obtain their reference from a helper keep using that one.

The most useful test is on compareNowAndFail, with System.out captured. A far-future reference should give exactly the "bleach outside" line and a reference of zero exactly the "agitation recommendation" line, each followed by a RuntimeException whose cause carries the message Failed. A negative reference should behave like zero, which guards against someone later treating it as unset. For an instance made without arguments, the test should accept either the middle or the last message, because timing decides between them. The other four methods also call logging or other helpers, so testing them probably needs those to be available; checking that each prints its own first message with a far-future reference would catch texts passed in the wrong order.

@@ -4,8 +4,9 @@
  * randomly picked element, format a Calendar and hand the text to a date logger, and compare the
  * wall clock with a reference time. Each method runs its own straight sequence of helper calls,
  * where the result of one call usually becomes an argument of the next, so the steps inside a
- * method cannot be reordered freely. The class itself keeps no fields, so its methods share no
- * state of their own and may be called in any order. Several methods end by throwing an unchecked
+ * method cannot be reordered freely. The class itself keeps only an optional reference time for
+ * clock comparisons, which is fixed at construction, so its methods share no changing state of
+ * their own and may be called in any order. Several methods end by throwing an unchecked
  * RuntimeException that wraps a checked Exception, so callers must expect them never to return
  * normally.
  */
@@ -27,6 +28,58 @@
 import helpers.ListFactory;
 
 public class TimeLogger {
+    /**
+     * Instant in epoch milliseconds that printClockMessage compares the clock with; null means
+     * that every comparison takes its own clock sample. Zero and negative values are real
+     * instants, so none of them can stand for a missing reference.
+     */
+    private final Long referenceMillis;
+
+    /**
+     * Creates a logger without a fixed reference time: each comparison samples the clock at the
+     * moment it runs and compares later readings with that sample.
+     */
+    public TimeLogger() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a logger whose methods compare the clock with the given instant where they would
+     * otherwise take their own sample. Methods that obtain a reference time from a helper keep
+     * using that one, and the static methods are not affected.
+     */
+    public TimeLogger(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Returns the fixed reference time if there is one, otherwise a fresh clock sample.
+     */
+    private long resolveReferenceMillis() {
+        if (referenceMillis != null) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * reference time. The reference is resolved first and each test then reads the clock again,
+     * so without a fixed reference the first message needs a clock that is set back between
+     * reads.
+     */
+    private void printClockMessage(String before, String same, String after) {
+        long reference = resolveReferenceMillis();
+
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 	/**
 	 * Static entry point: derives a number, obtains a Calendar from a helper that receives that
 	 * number, passes the calendar through three chained helper calls, hands the formatted result
@@ -328,15 +381,10 @@
      * comparison only decides which line is printed before the throw.
      */
     public void compareNowAndFail() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bleach outside equilibrium arrogant historic ingenuity conceive profitable controversy delicate plastic fixture rinse objective adaptation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reconcile thigh agreeable preach literacy transaction resemblance regain notorious alternate flake evil senseless linger code");
-        } else {
-            System.out.println("agitation recommendation administration code attribute shatter bore foresee frustrate");
-        }
+        printClockMessage(
+                "bleach outside equilibrium arrogant historic ingenuity conceive profitable controversy delicate plastic fixture rinse objective adaptation",
+                "reconcile thigh agreeable preach literacy transaction resemblance regain notorious alternate flake evil senseless linger code",
+                "agitation recommendation administration code attribute shatter bore foresee frustrate");
 
         try {
             throw new Exception("Failed");
@@ -530,15 +578,10 @@
     public String logDateAndReturn() {
         System.out.println("stem neutrality coach illuminate");
 
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("fearless symptom replacement overseas");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("presentation multiplication split incline discourage tickle kidnap infect");
-        } else {
-            System.out.println("monk");
-        }
+        printClockMessage(
+                "fearless symptom replacement overseas",
+                "presentation multiplication split incline discourage tickle kidnap infect",
+                "monk");
 
         Calendar today = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOOO(today, 5,
@@ -557,20 +600,15 @@
 
     /**
      * The returned Date is created on the last line, so it holds the instant after all printing,
-     * not the first clock sample.
+     * not the reference time or clock sample used for the comparison.
      */
     public Date getCurrentDate() {
         Log.d("arm", "miracle summon equivalent robust elimination");
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("dizzy contribution");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("bleach platform snobbish tutor valuable shorthand oval enforce");
-        } else {
-            System.out.println("convey ginger politics vision");
-        }
+        printClockMessage(
+                "dizzy contribution",
+                "bleach platform snobbish tutor valuable shorthand oval enforce",
+                "convey ginger politics vision");
 
         int baseInput = helpers.ListUtils.printMessageAndGetValue(151, System.out, "lobby witty worship accurate thrilling terrify vigorous guitar");
         int multiplier = OooO00o_2.OooO00o(169);
@@ -651,19 +689,15 @@
     }
 
         /**
-         * Compares the clock against its own sample, then formats and logs the current date; the
-         * comparison has no effect on the date that is logged.
+         * Compares the clock against the fixed reference time, or its own sample if there is none,
+         * then formats and logs the current date; the comparison has no effect on the date that is
+         * logged.
          */
         public void compareTimeAndPrintDate() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("massive stroll shatter campaign biodiversity sheriff present clarify postal prophecy persistent calorie stalk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("coin depression flavor walnut analogy mend wasp");
-        } else {
-            System.out.println("decisive audience column definite incidence champion electronics");
-        }
+        printClockMessage(
+                "massive stroll shatter campaign biodiversity sheriff present clarify postal prophecy persistent calorie stalk",
+                "coin depression flavor walnut analogy mend wasp",
+                "decisive audience column definite incidence champion electronics");
 
         for (int i = 0; i < 12; i++) {}
 
@@ -784,7 +818,8 @@
         /**
          * Derives a value from a helper, builds a list from it, appends four words directly,
          * shuffles with a Random from a helper that receives four more, prints a random item,
-         * compares the clock with a fresh sample, and finally never returns normally.
+         * compares the clock with the fixed reference time or else a fresh sample, and finally
+         * never returns normally.
          */
         public void printRandomListAndCompare() {
 
@@ -811,23 +846,13 @@
 
         for (int i = 0; i < 20; i++) {}
 
-        // The sample and both later reads come from the same wall clock, so the middle branch runs
-        // whenever the sample and the second read fall in the same millisecond.
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-
-            System.out.println("superficial");
-
-        } else if (System.currentTimeMillis() == systemTime) {
-
-            System.out.println("consensus decent habitual formulate evaluate panic hack hesitate vital obstinate");
-
-        } else {
-
-            System.out.println("column threat cutter institution pitch milky");
-
-        }
+        // Without a fixed reference time the sample is taken inside this call, after the list
+        // output, so the middle message prints whenever the sample and the second read fall in the
+        // same millisecond.
+        printClockMessage(
+                "superficial",
+                "consensus decent habitual formulate evaluate panic hack hesitate vital obstinate",
+                "column threat cutter institution pitch milky");
 
         // Thrown after all printing, so this method's output is complete even though it never
         // returns normally.
